The tests of RemoteResourceGetter only look at the text a download returns, so they cannot tell whether a download reached the local server at all. A getter that secretly also opened the plain connection, or a failure that was retried, would go unnoticed. Plain failures are only tried with a 404 and a url without a scheme, not with a server error or a refused connection. Registering a second getter class after a first one, and whether a refused class stays registered, are not covered either. The suite should pin down all of these.

The test starts a local HttpServer on a free port and answers every path under /file with the body "served". The only variation is a 404 for a path ending in /missing. Every assertion compares the text that download hands back, or the type and message of an exception. That is enough to tell a getter's echo from a served body. It says nothing about how often, or whether, the plain connection was used on the way.

Take usesTheGetterClassUntilCleared with UrlGetter registered. download(base) returns "getter http://127.0.0.1:<port>/file". The test accepts that as proof of delegation. An implementation that first opened the plain connection to the same url and then threw that stream away in favour of the getter's would pass just the same. The /down case has the same blind spot: the getter's own exception reaches the caller whether or not a request went out first. The /broken case is the one where the plain connection is supposed to step in. "served" comes back, but one request, two requests and a retry after the getter failed all look alike.

The cheapest way to see all of this is to let the server report what it was asked. I want the handler to record the request path before it answers, in a field the tests can read. Each case can then compare that record with the exact list of paths it expects. The alternative would be a separate context or body per case, so the returned text gives away the route. That only shows which path answered. It says nothing about how many times, or whether a request was made at all when the result came from the getter. A record of paths covers both.

The handler runs on the server's own threads, while the assertions run on the test thread. So the record must be safe to write from one and read from the other. A CopyOnWriteArrayList fits: writes are rare and tiny, and reads see everything added before. The path is recorded before sendResponseHeaders. The client cannot finish reading the body, or see the error status, before the entry exists, so there is no timing gap in the assertions. JUnit 4 makes a fresh test instance for every test method, so a field initialised on declaration starts empty in each test. No reset in @Before or @After is needed.

With the record in place, downloadsThroughAPlainConnection can check that download(base) asked for "/file" exactly once. For the failures test I expect "/file/missing" and, for a new case, "/file/error", each once. The url without a scheme adds nothing, since it never reaches the server. Comparing against List.of works because List.equals compares elements in order, whatever the list class.

The failures test covers a client-side status error and a malformed url. Two plain failures a caller will actually meet are missing: a server error, and a host where nothing listens. For the first, the handler should answer 500 for a path ending in /error. Today such a path falls through to 200. Under the present lines download(base + "/error") returns "served"; under the new handler the same call meets a 500. The plain connection turns a status of 400 or more into an IOException on reading, just as it does for the 404. So GCHConnectException should surface the same way.

For a refused connection I need a port that is certainly closed. I bind a ServerSocket to 127.0.0.1 on port 0, read the port back and close the socket. Then I download from "http://127.0.0.1:<that port>/file". Another process could grab the port in the moment between close and connect, but that window is tiny on a loopback interface. The other choice is to stop the test's own server and download from base. But stopServer stops it again after the test, and I would rather not depend on how HttpServer treats a second stop. The bind uses InetSocketAddress, which is already imported. Only ServerSocket, List and CopyOnWriteArrayList need new imports.

In the getter test the record pins delegation down precisely. After the echoed download and the /down exception, the record must still be empty. After /broken it must hold exactly "/file/broken": the fallback asked once and the getter path made no request of its own. After clearing the registration, download(base) adds "/file". The expected record there is "/file/broken" followed by "/file". The existing text assertions all stay as they are; the new ones only narrow what passes.

Registering a second getter class over a first is not covered at all. The registration is static, and a caller could well switch it without clearing it first. I add a second getter class, EchoGetter. It has the same shape as UrlGetter: a public constructor taking the url and a getRemoteResource declared to throw GCHConnectException. It answers "echo " plus the url. Keeping the shape identical means setClassInfo should accept it for the same reasons it accepts UrlGetter. The new test registers UrlGetter, then EchoGetter, downloads base and expects "echo " + base. The record must stay empty, so the later registration wins outright and nothing falls through to the server.

The refusal test checks only that setClassInfo(StringBuilder.class) throws CallHomeException. It leaves open whether the refused class is left behind as the registration and breaks every later download. Nothing is registered before the refusal in that test. So after it, download(base) should come back as "served", with "/file" as the only recorded request. This probably holds as long as setClassInfo checks the class before storing it, which is the natural order. The test needs throws Exception for that download, which is a harmless widening of its signature.

The server handler now picks among three statuses. I compute the path once, use it for both the record and the status, and keep one shared body for every answer. The comment above the status choice has to name the 500 case and say that all answers carry the same body. Otherwise it would still claim every path but /missing answers 200.

The comment at the top of the file lists the cases the class checks. It must now name the error status and the refused connection among the plain failures, and the replacement of one getter class by another. It should also say that the server records every path it answers, so each case checks whether the plain connection was used at all. Its closing sentence about clearing the static registration and stopping the server after every test stays true as it is.

Nothing outside this test class depends on it. All new classes are nested, public and static like UrlGetter, and every name already in the file keeps its meaning. The production calls are unchanged: getRemoteResource(String) on an instance and the static setClassInfo. The new getter class follows the same contract as UrlGetter, so it asks nothing new of RemoteResourceGetter.

@@ -1,8 +1,11 @@
 /*
- * Checks RemoteResourceGetter against a local HTTP server in four cases: a plain download, plain
- * failures surfacing as GCHConnectException, delegation to a getter class registered through the
- * static setClassInfo, and refusal of a class without getRemoteResource. The registration is
- * static and outlives a test, so it is cleared after every test, along with stopping the server.
+ * Checks RemoteResourceGetter against a local HTTP server: a plain download, plain failures (an
+ * error status, a url without a scheme, a refused connection) surfacing as GCHConnectException,
+ * delegation to a getter class registered through the static setClassInfo, replacement of one
+ * registered class by another, and refusal of a class without getRemoteResource. The server
+ * records the path of every request it answers, so each case also checks whether the download
+ * went over the plain connection at all, and how often. The registration is static and outlives
+ * a test, so it is cleared after every test, along with stopping the server.
  */
 package com.dalvalio.util;
 
@@ -15,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +59,31 @@
         }
     }
     
+    /**
+     * A second getter class, registered after UrlGetter to check that the later registration wins.
+     */
+    public static class EchoGetter
+    {
+        private final String url;
+        
+        public EchoGetter(String url)
+        {
+            this.url = url;
+        }
+        
+        public InputStream getRemoteResource() throws GCHConnectException
+        {
+            return new ByteArrayInputStream(("echo " + url).getBytes());
+        }
+    }
+    
     private HttpServer server;
     
     private String base;
+    
+    // Paths of the requests the server has answered, in order. The handler writes from the
+    // server's threads and the tests read from their own, hence the thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     
     private final RemoteResourceGetter getter = new RemoteResourceGetter();
     
@@ -67,10 +95,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange ->
         {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = "served".getBytes();
-            // Any path under /file that ends in /missing answers 404; every other path answers 200
-            // with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200, body.length);
+            // Any path under /file that ends in /missing answers 404 and one that ends in /error
+            // answers 500; every other path answers 200. All of them carry the same body.
+            int status = path.endsWith("/missing") ? 404 : path.endsWith("/error") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -99,15 +130,34 @@
     public void downloadsThroughAPlainConnection() throws Exception
     {
         assertEquals("served", download(base));
+        assertEquals(List.of("/file"), requests);
     }
     
     @Test
     public void plainConnectionFailuresComeOutAsGCHConnectException()
     {
         assertThrows(GCHConnectException.class, () -> download(base + "/missing"));
+        assertThrows(GCHConnectException.class, () -> download(base + "/error"));
         // A url without a scheme is expected to fail as GCHConnectException as well, not as a
         // malformed-url exception.
         assertThrows(GCHConnectException.class, () -> download("no-scheme/file"));
+        // Each failing status was asked for once and not retried; the url without a scheme never
+        // reached the server.
+        assertEquals(List.of("/file/missing", "/file/error"), requests);
+    }
+    
+    @Test
+    public void refusedConnectionsComeOutAsGCHConnectException() throws Exception
+    {
+        // A port that was free a moment ago and is closed again has nothing listening on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket())
+        {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/file";
+        assertThrows(GCHConnectException.class, () -> download(url));
     }
     
     @Test
@@ -116,15 +166,33 @@
         RemoteResourceGetter.setClassInfo(UrlGetter.class);
         assertEquals("getter " + base, download(base));
         assertEquals("getter down", assertThrows(GCHConnectException.class, () -> download(base + "/down")).getMessage());
+        // Neither a result nor the library's own exception from the getter lets the download
+        // reach the server.
+        assertEquals(List.of(), requests);
         assertEquals("served", download(base + "/broken"));
+        assertEquals(List.of("/file/broken"), requests);
         
         RemoteResourceGetter.setClassInfo(null);
         assertEquals("served", download(base));
+        assertEquals(List.of("/file/broken", "/file"), requests);
     }
     
     @Test
-    public void refusesAClassWithoutGetRemoteResource()
+    public void aLaterGetterClassReplacesAnEarlierOne() throws Exception
+    {
+        RemoteResourceGetter.setClassInfo(UrlGetter.class);
+        RemoteResourceGetter.setClassInfo(EchoGetter.class);
+        assertEquals("echo " + base, download(base));
+        assertEquals(List.of(), requests);
+    }
+    
+    @Test
+    public void refusesAClassWithoutGetRemoteResource() throws Exception
     {
         assertThrows(CallHomeException.class, () -> RemoteResourceGetter.setClassInfo(StringBuilder.class));
+        // The refused class is not left registered, so downloads keep going over the plain
+        // connection.
+        assertEquals("served", download(base));
+        assertEquals(List.of("/file"), requests);
     }
 }
